Registration events record the session length in seconds and the time from install to registration in minutes. Today callers have to convert their own measurements to exactly those units before passing them in, and the doc comment warns about it. That is easy to get wrong: a millisecond value passed straight through silently yields absurd analytics. The event should accept these timings in whatever unit the caller measured, or as raw wall-clock timestamps, and convert them itself. Timestamps that would produce a negative duration, for example after a device clock change, should be recorded as zero.

The event class sends two timing values to the user section of the DTO. `setRegistrationSessionTimeInSeconds` forwards a long straight to `setRegistrationSessionTimeInSeconds` on the user object, and `setRegistrationTimeFromInstallInMinutes` does the same with minutes. The only protection against unit mistakes is the comment above the first setter, which says that callers must convert to these units first. The method names carry the unit, but nothing in the signature does, and a long is a long whatever it measures.

On Android, durations are almost always measured by subtracting `System.currentTimeMillis()` or similar values. The natural value a caller holds is therefore milliseconds, and it is two conversions away from what each setter wants, each with a different divisor. If one call site forgets, the session length arrives a thousand times too large and nothing complains. That weakness belongs to this event's job, which is to turn registration measurements into the stored form, so the conversion belongs here rather than at each caller.

The stored format must not change, because the analytics backend probably expects the existing fields as they are. So the two existing setters stay exactly as they are. They keep working for any caller already passing seconds and minutes, and they remain the single path that writes to the DTO. The new capability sits on top of them.

The first addition is a pair of overloads that take an amount and a `java.util.concurrent.TimeUnit`. I prefer `TimeUnit` to `java.time.Duration` because it is available on every Android API level, while `Duration` needs a newer runtime or desugaring. Its conversions, `toSeconds` and `toMinutes`, already have well-defined semantics: they truncate toward zero and saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. `setRegistrationSessionTime(long, TimeUnit)` passes `unit.toSeconds(duration)` to the existing seconds setter, and `setRegistrationTimeFromInstall(long, TimeUnit)` passes `unit.toMinutes(duration)` to the minutes setter. I keep the unit out of the new names on purpose, since the unit is now an argument. A null unit throws `NullPointerException`, which matches how the enum setters in this class already treat a null argument.

The second addition covers the common case directly. `setRegistrationTimestamps(installedAtMillis, sessionStartedAtMillis, registeredAtMillis)` takes three epoch-millisecond instants and fills both fields. The session length runs from session start to registration, and the install time from install to registration. These match the meaning of the existing names: "time from install" to registration, and the length of the registration session. Both go through the `TimeUnit` overloads with `MILLISECONDS`, so there is one conversion path to test.

Wall-clock timestamps can go backwards when the user or the network changes the device clock, which would make a subtraction negative. A negative session length is meaningless in a dashboard and would skew averages, so the timestamp method clamps each difference to zero in a small private helper, `elapsedMillis`. I deliberately do not clamp in the `TimeUnit` overloads or in the existing setters. Those take a duration the caller has already computed, and silently changing a value the caller chose would be surprising. The clamping is documented only where it happens.

An alternative the code suggests is to change the existing setters to take milliseconds and convert internally. That would break the contract for every caller passing seconds today, and their names would then lie. Another option is to rename the methods. Other parts of the program may call them, so renaming is not compatible. Plain additions are the safe route.

Here are two examples. Today a caller holding 90 000 ms of session time must divide by 1000 itself. If it forgets and calls `setRegistrationSessionTimeInSeconds(90000)`, the event stores 90000. With the new overload, `setRegistrationSessionTime(90000, TimeUnit.MILLISECONDS)` stores 90. For the install time, `setRegistrationTimeFromInstall(90, TimeUnit.SECONDS)` stores 1, because `toMinutes` truncates. Take timestamps with install at 0, session start at 3 600 000 and registration at 3 645 500. `setRegistrationTimestamps` then stores a session time of 45 seconds (45 500 ms truncated) and an install time of 60 minutes (3 645 500 ms truncated). If the session start were 3 700 000, later than registration, the session time would be stored as 0 instead of -54.

There are some edge cases. The subtraction in `elapsedMillis` could overflow only for timestamps near the limits of long, which real epoch values never approach, so I leave it alone. Truncation rather than rounding follows from `TimeUnit` and is stated in the comments so nobody expects 1500 ms to become 2 seconds. The method does not check that the session started after install, because that ordering is not guaranteed across reinstalls and each difference is meaningful on its own.

Comments need mending. The comment above the seconds setter says callers must convert first, which stops being the whole truth. It should instead say that these two setters take values already in those units and point to the overloads and the timestamp method. I also extend the header comment to say that timings may be supplied in any unit or as timestamps. The new `TimeUnit` import goes next to the existing `EventType` import.

Nothing existing changes behaviour. The constructor, level, enum setters and both original timing setters are untouched, and every current call, such as the ones in the PIN filter activity and the phone number view model, compiles and stores the same values. Callers can migrate one at a time.

A test should pin down the following. The `TimeUnit` overloads write the converted value to the same DTO fields as the original setters, including truncation (1500 ms gives 1 second, 90 seconds gives 1 minute). The timestamp method fills both fields from the example instants above. A registration instant earlier than either start yields zero rather than a negative number. And a null unit throws `NullPointerException`.

@@ -3,11 +3,14 @@
  * from the given EventType. Details are split across two sections of the DTO: how the user
  * verified and how they entered their phone and email go to the device section, while country
  * code, new-user flag and timings go to the user section. Enum arguments are stored by their
- * lowercase names.
+ * lowercase names. Timings are stored as whole seconds or minutes, but may be supplied in any
+ * TimeUnit or as epoch-millisecond timestamps, in which case they are converted here.
  */
 package com.zendetra.analytics.events;
 
 import com.zendetra.analytics.events.models.EventType;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationEvent extends BaseEvent {
 
@@ -67,16 +70,54 @@
 
     /**
      * The session length is stored in seconds, while the install-to-registration time below is in
-     * minutes; callers must convert to these units first.
+     * minutes. These two setters take values already in those units; the TimeUnit overloads and
+     * setRegistrationTimestamps convert for the caller.
      */
     public void setRegistrationSessionTimeInSeconds(long timeInSeconds) {
         getEventDTO().getObjects().getUser()
                 .setRegistrationSessionTimeInSeconds(timeInSeconds);
     }
 
+    /**
+     * Stores the session length given in any unit, converted to whole seconds. Fractions are
+     * truncated, so 1500 milliseconds is stored as 1; values too large saturate as TimeUnit does.
+     * A null unit throws NullPointerException.
+     */
+    public void setRegistrationSessionTime(long duration, TimeUnit unit) {
+        setRegistrationSessionTimeInSeconds(unit.toSeconds(duration));
+    }
+
     public void setRegistrationTimeFromInstallInMinutes(long timeInMinutes) {
         getEventDTO().getObjects().getUser()
                 .setRegistrationTimeFromInstallInMinutes(timeInMinutes);
+    }
+
+    /**
+     * Stores the install-to-registration time given in any unit, converted to whole minutes.
+     * Fractions are truncated, so 90 seconds is stored as 1. A null unit throws
+     * NullPointerException.
+     */
+    public void setRegistrationTimeFromInstall(long duration, TimeUnit unit) {
+        setRegistrationTimeFromInstallInMinutes(unit.toMinutes(duration));
+    }
+
+    /**
+     * Fills both timings from epoch-millisecond timestamps, such as those from
+     * System.currentTimeMillis(): the session length runs from sessionStartedAtMillis to
+     * registeredAtMillis and the install time from installedAtMillis to registeredAtMillis. A
+     * start later than registeredAtMillis, for example after the device clock was moved back,
+     * gives a zero duration instead of a negative one.
+     */
+    public void setRegistrationTimestamps(long installedAtMillis, long sessionStartedAtMillis,
+                                          long registeredAtMillis) {
+        setRegistrationSessionTime(elapsedMillis(sessionStartedAtMillis, registeredAtMillis),
+                TimeUnit.MILLISECONDS);
+        setRegistrationTimeFromInstall(elapsedMillis(installedAtMillis, registeredAtMillis),
+                TimeUnit.MILLISECONDS);
+    }
+
+    private static long elapsedMillis(long fromMillis, long toMillis) {
+        return Math.max(0L, toMillis - fromMillis);
     }
 
     public enum VerificationMethod {
